The line space that CenteredImageSpan reserves does not agree with where it paints the image. The reserved box is estimated from a quarter of the font's line height, while painting centres on the text's ascent and descent, so a tall image can stick out of its line. A small image on its own line also makes that line shorter than a line of text. Lines should always have room for both the text and the image as painted, with the image truly centred even if its bounds have a non-zero top. Images whose bounds start at zero should stay where they are painted today.

The vertical placement is worked out twice, by two different rules. In getSize the metrics come from halfDrawableHeight and quarterLineHeight, which puts the middle of the reserved box a quarter of bottom minus top above the baseline. In draw the middle is half the sum of ascent and descent. These agree only when the font's proportions happen to make them agree, and nothing in the code ensures that.

Take a font with top -34, ascent -30, descent 10 and bottom 12, and a drawable 80 high. The line height is 46, its quarter is 11, so the present code reserves -51 to 29 relative to the baseline. Painting centres on -10 and covers -50 to 30. One pixel hangs below the reserved descent while one is wasted above. The gap depends on the font, so one with unusual padding around its glyphs can be further off. Odd heights lose a pixel as well: the box is twice the halved height, so a drawable 41 high gets 40.

The second weakness is that the metrics are overwritten with the image's extent alone. With the same font and a drawable 20 high, getSize reports an ascent of -21 and a descent of -1, a box that ends above the baseline. When other text shares the line, the platform probably merges in that text's metrics and hides this, but a line holding only the image has nothing to widen it and ends up half as tall as its neighbours.

I want one calculation of the drawable's top edge relative to the baseline, used by both methods. The rule to keep is the one in draw, because it decides what people see now and it is the real centre of the text. Moving draw over to the quarter-height estimate would also make the two agree, but every existing image could shift and the centring would be worse. So the reserved space follows the painting, and the painting stays put for drawables whose bounds start at zero.

With the top edge known, the bottom is that plus the bounds' height, and each metric takes the outer of the text's value and the image's. The 80-high drawable then gets -50 to 30 in all four fields, exactly what is painted. The 20-high one is painted from -20 to 0, inside the text, so the line keeps ascent -30, descent 10, top -34 and bottom 12. Taking top and bottom from the paint separately matters, since they carry the font's padding and should not collapse onto ascent and descent when the image is small.

Rounding needs care. The present expression adds y twice before halving, so the sum is normally positive and rounds down. A baseline-relative sum is normally negative, and plain integer division would round it towards zero. With ascent -30, descent 9 and y at 100, today's midpoint is 179 / 2, which is 89; dividing -21 by 2 gives -10 and would move the image to 90. An arithmetic right shift gives -11 and keeps 89, so I use that and say why in a comment.

The present translation subtracts half of the bottom bound, whereas getSize uses bottom minus top. With a top bound of zero these are the same. With bounds from 10 to 50 the image would be centred 5 pixels too low, so I use the height and subtract the top bound when translating. Drawables loaded from a resource probably always start at zero, so this mostly keeps the shared calculation honest. Horizontal placement and the offset are not involved.

The visible effect is that some line heights change, which is the point, and screens with tightly fixed heights are worth a look. Tests should pin the metrics for drawables 80, 41 and 20 high with the font above, check that the painted extent always lies within the reported ascent and descent, and hold the translation at 70 for a 40-high drawable with y at 100. A case with an odd ascent and descent sum should guard the rounding.

@@ -1,6 +1,6 @@
 /*
  * An image span that centers its drawable vertically on the surrounding text and shifts it right
- * by a configurable offset. getSize reshapes the line's font metrics around the drawable's height
+ * by a configurable offset. getSize fits the line's font metrics to both the text and the drawable
  * and returns the advance width. draw translates the canvas to the matching position and paints
  * the drawable there.
  */
@@ -35,16 +35,15 @@
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
         if (fontMetricsInt != null) {
+            // The line must hold the drawable exactly where draw paints it, and must never be
+            // shorter than a line of plain text.
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int lineHeight = paintMetrics.bottom - paintMetrics.top;
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterLineHeight = lineHeight / 4;
-            int descent = halfDrawableHeight - quarterLineHeight;
-            int ascent = -(halfDrawableHeight + quarterLineHeight);
-            fontMetricsInt.top = ascent;
-            fontMetricsInt.bottom = descent;
-            fontMetricsInt.ascent = ascent;
-            fontMetricsInt.descent = descent;
+            int drawableTop = getDrawableTop(paintMetrics, bounds);
+            int drawableBottom = drawableTop + bounds.height();
+            fontMetricsInt.top = Math.min(paintMetrics.top, drawableTop);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, drawableBottom);
+            fontMetricsInt.ascent = Math.min(paintMetrics.ascent, drawableTop);
+            fontMetricsInt.descent = Math.max(paintMetrics.descent, drawableBottom);
         }
         // The width is bounds.right plus the offset, which equals the drawable width only when its
         // left bound is zero.
@@ -54,15 +53,25 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // This is the midpoint of the text's ascent and descent around baseline y, minus half the
-        // drawable height. For example, y=100, ascent -30 and descent 10 give 90; a drawable 40
-        // high then starts at 70.
-        int translateY = ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2);
+        Rect bounds = drawable.getBounds();
+        // The drawable paints itself at its own top bound, so that bound is taken off again here.
+        int translateY = y + getDrawableTop(paint.getFontMetricsInt(), bounds) - bounds.top;
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(x + this.offset, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top edge of the centered drawable relative to the text baseline; negative values
+     * lie above it. For example, ascent -30 and descent 10 have their midpoint at -10, so a
+     * drawable 40 high starts at -30.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        // The sum is usually negative; the shift rounds it down, where a division would round
+        // towards zero and move the drawable by a pixel for odd sums.
+        int textCenter = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return textCenter - (bounds.height() / 2);
+    }
 }
